Device rows that use account authorisation (types 17 to 20) do nothing at all when the row's way is 0. The tap is swallowed, so the user cannot tell an unavailable device from a frozen list.

Such a tap should bring up a reminder saying that authorisation is not available for that device at the moment. It should use the row's brand when there is one, and say so if the user already has an account bound. Rows with any other way, and all other device types, must behave exactly as they do today.

Types 17 to 20 are the rows that lead to an authorisation dialog. Each of their four cases opens with the same test: if getWay() is 0, return. Nothing is shown before that return, so the tap has no visible effect. The comment on case 17 says as much, calling the tap a no-op for that type.

That is the only silent outcome in this handler. Types 4 and 7 open the guide, the long list of Bluetooth types opens the search screen, and an unknown type at least gets a toast. A user who taps a type 19 row with a way of 0 sees a row that looks dead, and will most likely tap it again or assume that the app has hung.

I do not know everything the value 0 stands for on the side that supplies the rows. What this code shows is that 0 means the authorisation flow must not start. The wording therefore has to stay within that: authorisation is not supported for now, and here is which device is meant. I avoid giving a reason such as maintenance or region, because nothing here supports one.

For showing the message, the fragment already offers showReminderDialog, and these same cases use it for the account-already-bound situation. It takes a plain string and needs no confirm listener, so it fits a message that only has to be read. The toast that unknown types get is the other candidate, but the explanation is a full sentence about one particular device, and a toast probably disappears before a slower reader has finished it.

I could also build a MessageDialog directly, as the intro does. That would mean deciding what its confirm button does when there is nothing to confirm, and whether the dialog copes without a listener is something I would have to check first. Going through the fragment's reminder avoids the question and keeps the two dead ends of this flow looking alike.

The next choice is where the test lives. Adding a call inside each of the four cases works, but it repeats one rule four times, and the silent return shows how easily such a copy is left half finished. I prefer a single check just ahead of the inner switch. The cases then start at the bound-account test and can rely on a non-zero way.

A check ahead of the switch must not catch types outside the authorisation group. A type 21 row with a way of 0 goes to the inner switch today and must keep doing so, since the advice for an unknown type is a different one. So the condition first asks isAuthType, which answers true only for 17, 18, 19 and 20, and reads the way only after that. The Bluetooth types have already returned by then, and types 4 and 7 never enter the outer switch.

I write isAuthType as a switch over the four values instead of a range comparison. The file already spells its types out as case labels, and somebody adding another authorisation type will search for those labels. The cost is a second list to keep in step with the cases, which I note in its comment. If the list were forgotten, a new type with a way of 0 would simply go on to its own case.

The order of the tests matters for a row that has a way of 0 and is also bound. Today the way test comes first, so that user sees nothing either. The present bound reminder tells people to unbind before changing the binding, which is poor advice when a new authorisation cannot be started afterwards. I keep the way test first and give this combination its own sentence: an account is bound, and changing it is not supported at the moment.

The device name comes from getBrand(), the value that the guide intent already sends as HardwareInfoName. For these rows the brand has not mattered until now, so a null or blank one may well exist without anyone noticing. A tap that was harmless must not start throwing, nor print the word null in a dialog. The name helper trims the brand and falls back to a neutral phrase, 该设备, when nothing remains.

Take a type 18 row with a way of 0, no bound account and the brand Demo. Under the present lines the case returns at once and the screen does not change. Under the new ones isAuthType(18) is true and the way is 0, so the reminder reads "Demo暂不支持授权绑定，请选择其他设备" and the handler returns before reaching the switch.

Now take a type 20 row with a way of 0, isSionCgm true and a null brand. Today it is just as silent. With the change the text becomes "您已绑定该设备账号，当前暂不支持更换绑定". A type 17 row with a way of 1 skips the new check, enters case 17 and meets the isSionCgm test first, which is also the first thing that it does after passing the way test today.

Several comments stop being true and need to move with the behaviour. The header says that 17 to 20 show an intro or a reminder when isSionCgm is set, and it has to mention the way of 0 too. Its remark that each dialog hands over the URL only ever suits the intro dialog, so I narrow it while I am there. The comment above the inner switch says that a way of 0 ignores the tap, and the one in case 17 calls it a no-op. Both go, replaced by one next to the shared check.

A test should run all four types with a way of 0 and assert that showReminderDialog is called exactly once and no intro dialog appears, both with and without a bound account. It should cover a null brand, a brand made only of spaces, and one with surrounding spaces. It should also pin the neighbours: a type 21 row with a way of 0 must not get the new reminder, and a bound type 17 row with a way of 1 must still get the existing one.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a device-type row to a setup flow chosen by the row's hardware type. Types 4 and
  * 7 open the NFC guide. Types 1 to 3, 5, 6 and 8 to 16 open the Bluetooth search screen. Types 17
- * to 20 show an authorisation intro dialog, or a reminder when isSionCgm is set. Any other type
- * shows a toast. Launched screens receive the row's hardware info id and type, and each dialog
- * hands the row's URL and the fragment to its confirm listener.
+ * to 20 show an authorisation intro dialog, or a reminder when isSionCgm is set. When the way of
+ * such a row is 0, a reminder says that authorisation is unavailable for the device. Any other
+ * type shows a toast. Launched screens receive the row's hardware info id and type, and each intro
+ * dialog hands the row's URL and the fragment to its confirm listener.
  */
 package app.device.authdialog;
 
@@ -70,16 +71,18 @@
                     activity.startActivity(putExtra);
                     return;
                 default:
+                    // A way of 0 means the authorisation flow cannot be started for this row. The
+                    // user is told so here, once for all authorisation types, and the cases below
+                    // can rely on a way other than 0. Types outside that group are not checked.
+                    if (isAuthType(hardwareType) && deviceTypeResultsList.getWay() == 0) {
+                        fragment.showReminderDialog(buildAuthUnavailableText(deviceTypeResultsList));
+                        return;
+                    }
                     // Types 17 to 20 follow one pattern, differing only in their texts and confirm
-                    // listener class. A way of 0 ignores the tap, isSionCgm shows a reminder, and
-                    // otherwise the intro dialog is shown.
+                    // listener class. isSionCgm shows a reminder, and otherwise the intro dialog is
+                    // shown.
                     switch (hardwareType) {
                         case 17:
-                            // A way of 0 makes the tap a no-op for this type, and any other value
-                            // goes on to the checks below.
-                            if (deviceTypeResultsList.getWay() == 0) {
-                                return;
-                            }
                             // When isSionCgm is true, the reminder is shown in place of the intro
                             // dialog, so no confirm listener is built.
                             if (deviceTypeResultsList.isSionCgm()) {
@@ -103,9 +106,6 @@
                             messageDialog.show();
                             return;
                         case 18:
-                            if (deviceTypeResultsList.getWay() == 0) {
-                                return;
-                            }
                             if (deviceTypeResultsList.isSionCgm()) {
                                 fragment.showReminderDialog("您已绑定微泰动泰账号，如需更换绑定请先解绑");
                                 return;
@@ -122,9 +122,6 @@
                             messageDialog2.show();
                             return;
                         case 19:
-                            if (deviceTypeResultsList.getWay() == 0) {
-                                return;
-                            }
                             if (deviceTypeResultsList.isSionCgm()) {
                                 fragment.showReminderDialog("您已绑定硅基动感账号，如需更换绑定请先解绑");
                                 return;
@@ -141,9 +138,6 @@
                             messageDialog3.show();
                             return;
                         case 20:
-                            if (deviceTypeResultsList.getWay() == 0) {
-                                return;
-                            }
                             if (deviceTypeResultsList.isSionCgm()) {
                                 fragment.showReminderDialog("您已绑定欧态账号，如需更换绑定请先解绑");
                                 return;
@@ -182,4 +176,47 @@
         Intent putExtra2 = CommonUtils.buildFragmentIntent(activity2, BloodSugarNfcGuideActivity.class, "HardwareInfoName", brand).putExtra("HardwareInfoId", hardwareInfoId2).putExtra("DeviceBloodSugarType", hardwareType3);
         activity2.startActivity(putExtra2);
     }
+
+    /**
+     * Tells whether rows of this hardware type are connected through account authorisation. The
+     * types listed here must match the authorisation cases in onItemClick.
+     */
+    private static boolean isAuthType(int hardwareType) {
+        switch (hardwareType) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the reminder for an authorisation row whose way is 0. A user with a bound account
+     * learns that the binding cannot be changed for now. Everyone else is asked to choose another
+     * device.
+     */
+    private static String buildAuthUnavailableText(DeviceTypeResultsList row) {
+        String deviceName = getDeviceName(row);
+        if (row.isSionCgm()) {
+            // The usual advice to unbind first is left out, because a new authorisation could not
+            // be started afterwards.
+            return "您已绑定" + deviceName + "账号，当前暂不支持更换绑定";
+        }
+        return deviceName + "暂不支持授权绑定，请选择其他设备";
+    }
+
+    /**
+     * Returns the row's brand without surrounding spaces, or a neutral phrase when the brand is
+     * null or blank.
+     */
+    private static String getDeviceName(DeviceTypeResultsList row) {
+        String brand = row.getBrand();
+        if (brand == null || brand.trim().isEmpty()) {
+            return "该设备";
+        }
+        return brand.trim();
+    }
 }
